Mistakes in a flag's tag keys are hard to track down today. A key with nothing before the "=" is handed to the flag's own evaluator with an empty property name. "event=" with no event name quietly counts as false, and "!event=" counts as true for every event, so a deny action under it cancels everything. A blank key, a tag without a key, or a missing evaluator ends in a bare NullPointerException or an unexplained result. Such mistakes should fail at once, with a message that shows the offending key and the flag it belongs to.

The tag evaluation in `Craft` trusts every key it gets. `evaluateStatement` splits a key at the first "=", trims the left side, strips a leading "!", and passes the rest on without checking it. For "=Break", `prop` ends up as "". `evaluateDefaultProperty` only knows "event", so it returns null, and `over.evalProperty("", "Break", false, ...)` decides. Whatever the executor does with an empty property name becomes the result, and nothing tells the zone author that the key is broken.

The "event" property has its own trap. For "event=" on a `BlockBreakEvent`, the name is cut to "Break" and compared with "". That comparison is false and `invert` is false, so the result is FALSE. The tag silently never fires. For "!event=", the same comparison gives TRUE for every event. `processTag` then runs the default action, and with "deny" or "cancel" every Cancellable event in the zone is cancelled. An empty event name is never what the author meant, so I want it rejected where it is read, inside the "event" branch of `evaluateDefaultProperty`, before the name is compared.

There are three more gaps that give poor failures. A blank statement such as "" or "   " goes through `evaluateDefaultStatement`, which returns null, and on to `over.evalStatement`. A `Tag` whose key is null fails inside `evaluateStatement` on `statement.contains`, with a NullPointerException that names nothing. When `over` is null, the current comment says it "must be non-null at that point". Breaking that rule also gives a bare NullPointerException, and only for keys that the defaults do not settle, so it shows up late and by surprise.

Malformed keys get an IllegalArgumentException. For a missing executor I keep the exception type NullPointerException and only give it a message. Anyone who already catches that NullPointerException for a well-formed key sees no change in behaviour. The messages for a missing property name, a blank key and a missing executor are built by one small helper that gives "Tag key '<key>' of flag <name>", using the abstract `getName()`. That way each of those reports says which key is wrong and in which flag. I could also wrap every exception from `evaluateStatement` inside `processTag` to add context. That would change the type of exceptions thrown by executors, though, so I only add text at the places where this class finds the fault itself.

The new checks go where each fault first becomes visible. The empty-property check runs right after the "!" is stripped, so "!=x" is caught as well as "=x". The blank-statement check runs at the start of the else branch. It does not trim the statement that is passed on, so "do " still behaves exactly as before. The executor checks run just before each `over` call, after the defaults have had their turn. An "event" key or a "do" key therefore still works with a null `over`, as it does now. The null-key check sits in `processTag`, which is the only place that reads the key from the `Tag`. It also reads the key once into a local and passes it on to both `evaluateStatement` and `doDefaultAction`.

Two comments become inaccurate. The note that an "event" property "is always decided here" now holds only for a non-empty value. The comment about `over` has to say what happens when it is null. I update both.

For a concrete case, take "=Break" with `FLAG_Build` as the executor. Today the result is whatever `evalProperty` returns for "". Afterwards it is an IllegalArgumentException with the message "Tag key '=Break' of flag <name> has no property name before '='". "!event=" on a break event today returns TRUE and runs the action. Afterwards it throws, with a message that asks for an event name such as "event=Break". Well-formed keys such as "event=Break", "!event=PlayerMove" and "do" give the same results as before, and no message text that callers already depend on changes. `FLAG_Build` always passes itself as `over`, so the executor checks never fire on its path.

A test should check several things. The well-formed keys above must keep their results. "=x", "!=x", "event=", "!event=", "" and " " must each throw an IllegalArgumentException, and except for the two "event" keys its message must contain the key. A Tag with a null key must throw, with the flag name in the message. A null `over` must still work for "event=Break" and "do", and must throw a NullPointerException with a message for an unknown property or statement.

@@ -59,6 +59,10 @@
 		{
 			if (property.equalsIgnoreCase("event"))
 			{
+				// An empty name would never match, and inverted it would match every event.
+				if (value.isEmpty())
+					throw new IllegalArgumentException("Property 'event' of flag " + getName()
+							+ " needs an event name after '=', like 'event=Break'");
 				String name = event.getEventName();
 				// Strips a leading "Block" and a trailing "Event". For example "BlockBreakEvent"
 				// becomes "Break" and "PlayerMoveEvent" becomes "PlayerMove". The result is
@@ -69,7 +73,8 @@
 				if (name.equalsIgnoreCase(value) != invert) return Boolean.TRUE;
 				
 				// Any other event name gives FALSE, or the matching one when inverted, so an
-				// "event" property is always decided here and never reaches the executor.
+				// "event" property with a non-empty value is always decided here and never
+				// reaches the executor.
 				return Boolean.FALSE;
 			}
 			
@@ -97,19 +102,29 @@
 				
 				boolean invert = prop.startsWith("!");
 				if (invert) prop = prop.substring(1).trim();
+				if (prop.isEmpty())
+					throw new IllegalArgumentException(describeKey(statement) + " has no property name before '='");
 				
 				String val = statement.substring(i+1).trim();
 				
 				Boolean exit;
-				// Defaults are tried first. over is called only when they return null, and it must
-				// be non-null at that point.
+				// Defaults are tried first. over is called only when they return null. If it is
+				// null at that point, a NullPointerException names the key.
 				if ((exit = evaluateDefaultProperty(prop, val, invert, zoneData, event)) != null) return exit;
+				if (over == null)
+					throw new NullPointerException(describeKey(statement) + " is not a default property,"
+							+ " so it needs an EventTagExecutor, but none was given");
 				if ((exit = over.evalProperty(prop,val,invert,zoneData,event)) != null) return exit;
 				return null;
 			} else
 			{
+				if (statement.trim().isEmpty())
+					throw new IllegalArgumentException(describeKey(statement) + " is blank");
 				Boolean exit;
 				if ((exit = evaluateDefaultStatement(statement, zoneData, event)) != null) return exit;
+				if (over == null)
+					throw new NullPointerException(describeKey(statement) + " is not a default statement,"
+							+ " so it needs an EventTagExecutor, but none was given");
 				if ((exit = over.evalStatement(statement,zoneData,event)) != null) return exit;
 				return null;
 			}
@@ -157,13 +172,26 @@
 			return null;
 		}
 		
+		/**
+		 * @param statement
+		 * @return The start of an error message naming the tag key and this flag
+		 */
+		private String describeKey(String statement)
+		{
+			return "Tag key '" + statement + "' of flag " + getName();
+		}
+		
 		protected final boolean processTag(EventTagExecutor over, ZoneAttributes zoneData, Tag tag, Event event)
 		{
 			// If the key holds, the tag's value is run as the default action and its result is
 			// discarded. A key that does not hold or is undecided yields false.
-			Boolean exit = evaluateStatement(tag.getKey(), zoneData, event, over);
+			String key = tag.getKey();
+			if (key == null)
+				throw new IllegalArgumentException("A tag of flag " + getName() + " with value '"
+						+ tag.getValue() + "' has no key");
+			Boolean exit = evaluateStatement(key, zoneData, event, over);
 			if (exit != null && exit.booleanValue())
-				doDefaultAction(zoneData, event, tag.getKey(), tag.getValue());
+				doDefaultAction(zoneData, event, key, tag.getValue());
 			return exit != null ? exit.booleanValue() : false; 
 		}
 
